Moving a material between one-step unform builders, or keeping it as a reusable preset, is tedious. The builder has eleven separate material constants, from Young's modulus to the three R values, and each has its own getter and setter. A caller who wants to capture or apply a whole material has to write all eleven calls by hand, in matching order, and a missed constant goes unnoticed. The builder should let a caller read the complete material as one value and apply such a value back in one call. The value should also survive being sent over RMI.

The material section of the interface is a run of eleven double getter and setter pairs. They are materialPropertyE, Density, Poisson, YieldStress, N, InitialStrain, F, K, R0, R45 and R90. Their block comment says the signatures put no range on the values, so zero or negative values pass straight through. Nothing ties the pairs together. The interface has no notion of "a material" as a unit, only eleven independent numbers.

That becomes awkward when a caller wants to treat the material as one thing. Examples are copying a material from one builder to another, keeping a small library of steels and aluminiums, or saving the values before an experiment and restoring them afterwards. Today each of these means eleven getter calls into local variables and eleven matching setter calls. The N setter even takes a parameter named materialAlphe, which makes it easy to mis-pair a value when writing that code by hand. The R values are a good case of the risk. The R comment points out that R0, R45 and R90 are three separate properties rather than one array, so swapping two of them compiles fine and silently gives a different anisotropy.

I want two operations on the builder. The first, materialProperties, returns every constant as a single record. The second, setMaterialProperties, applies such a record. The record itself is a nested static class, MaterialData, with one public double field per pair. The field names follow the setter parameter names: materialE, materialDensity, materialPoisson, materialYieldStress, materialN, materialInitialStrain, materialF, materialK, materialR0, materialR45 and materialR90. For N I use materialN rather than copying materialAlphe, so that the field matches the getter name a caller actually sees.

The two operations are default methods on the interface, not new abstract ones. OnestepUnformBuilder_impl implements this interface and declares its members as native methods. A new abstract method would break that class until someone writes native code for it, and the whole point is that no new native entry point is needed. Both operations can be written purely in terms of the existing getters and setters. As defaults, the implementation inherits them unchanged, and every existing native declaration keeps compiling and behaving as today. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. The new methods keep the file's habit of writing public explicitly on interface members, and they declare the same NXException and RemoteException pair as everything else.

I consider, and reject, a bulk setter taking eleven positional doubles. That reproduces exactly the mis-ordering hazard I am trying to remove, now inside one long argument list. I also reject an array in the style of the flat result arrays, such as getStrain. Those arrays already carry the weakness that their layout is not stated by the signature, and a material array would add a ninth undocumented layout. Named fields say which number is which. MaterialData also fits the existing nested types such as MeshesData and NodeIdsOnFreeEdgeData, which are static classes inside the interface. I place it among the nested types in their alphabetical order, just before MeshElement.

The record is Serializable, which needs one new import of java.io.Serializable. Every method here throws RemoteException, so callers probably hold an RMI stub rather than the implementation itself. With a dynamic-proxy stub, a call to a default method probably goes through the invocation handler and runs on the server side. In that case the record is what travels back over the wire. Making it Serializable, with a fixed serialVersionUID, keeps that path working. It costs nothing when the method runs locally instead. I do not touch the existing nested classes. They are not part of this change, and whatever they rely on stays as it is.

The order of the calls is part of the contract, so I state it. materialProperties reads in declaration order, from E down to R90. setMaterialProperties writes in the same order. The values are passed through exactly as given, with no range check, because the material block comment says the setters accept any value and a bulk setter should not quietly be stricter than the eleven calls it replaces.

The consequence of a failure partway through follows from that order. If setMaterialPropertyYieldStress throws, then E, density and Poisson are already applied, and N through R90 keep their old values. I document this rather than trying to roll back. A rollback would mean reading the old values first and writing them back after an exception, and that rollback can itself fail against the same remote side. That would be a second feature with its own failure modes.

A record whose fields were never assigned holds zero in every field. Applying it sets all eleven constants to zero, which is what eleven explicit setter calls with zero would do, so I keep that behaviour and say in the class comment that fields start at zero. A null record gives a NullPointerException on the first field access, before any setter runs, so the builder is untouched in that case. I leave it at that rather than adding a guard.

I also want to be clear about cost. These operations do not batch anything. Reading a material still makes eleven separate calls to the getters, and applying one still makes eleven setter calls. The Javadoc says so, so nobody mistakes the feature for a performance improvement. The gain is correctness and brevity at the call site, not fewer round trips.

Consider a worked case. Say a caller wants R0 of 1.8, R45 of 1.4 and R90 of 2.1, together with the other constants, on a fresh builder. Today they write three lines such as setMaterialPropertyR0(1.8), and eight more for the rest. With the new operation they fill a MaterialData with materialR0 = 1.8, materialR45 = 1.4 and materialR90 = 2.1 plus the other fields, then call setMaterialProperties once. The builder sees exactly the same eleven setter calls with the same values in the same order. A later materialProperties() call returns a record whose materialR0, materialR45 and materialR90 are whatever the three getters report, which is 1.8, 1.4 and 2.1 if the builder stores what it is given.

Copying between builders then becomes target.setMaterialProperties(source.materialProperties()). Today that copy is twenty-two calls written out by hand.

Several comments need mending so they stay true. The file header says most properties come as getter and setter pairs, and I extend it to say the material constants can also be read and applied as one MaterialData record. The material block comment gains a sentence saying that the two bulk operations work through the same pairs. The R comment stays correct that the three values are separate properties rather than an array, and I add that the record keeps them as three separate fields as well. That way the comment does not seem to invite an array-based reading.

A test should pin down the round trip on a builder. Set distinct values on all eleven constants, read them back through materialProperties, and check that each field matches the value set through its own pair. Then apply a record with a different distinct value in each field and check each getter. Using a different value per field is what catches a swapped pair such as R45 and R90. A fake builder that records the call sequence can confirm the E-to-R90 order. If its fourth setter, setMaterialPropertyYieldStress, throws, the test can confirm that the first three constants were applied and the last seven kept their old values. A serialization round trip of a populated MaterialData should give back equal field values.

@@ -2,13 +2,15 @@
  * Declares a remote feature builder for the OnestepUnform feature. It gathers input regions,
  * sections and bodies, match points, forces, material constants, mesh controls and solver and
  * report options, and exposes mesh and calculation steps plus arrays of result values. Most
- * properties come as getter and setter pairs. A second, lower-level group of methods works with
+ * properties come as getter and setter pairs; the material constants can also be read and applied
+ * together as one MaterialData record. A second, lower-level group of methods works with
  * integer node IDs, tag arrays and parallel arrays for constraints, borders and results.
  * setDrawDirection and setSurfaceType are each overloaded to take either a typed value or plain
  * ints.
  */
 package garnerix.bodydes;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.Body;
 import garnerix.Direction;
@@ -171,7 +173,9 @@
     public void setAdvancedConstraintInformation(int constraint, TaggedObject[] binder, TaggedObject[] plankProfile, double friction, double frictionInBinder, double toubesContactRadius, double forceStrength, double force, TaggedObject[] flangeBoundary, double[] flangeBoundaryUserDefinedTaperInfo, double[] flangeBoundaryLineWidthInfo, double[] meshBasedDPInfo) throws NXException, RemoteException;
     /**
      * Each material constant is a double getter and setter pair. The signatures put no range on
-     * these values, so a zero or negative value is passed through as given.
+     * these values, so a zero or negative value is passed through as given. materialProperties and
+     * setMaterialProperties, after the R values, read or write all eleven constants at once through
+     * these same pairs.
      */
     public double materialPropertyE() throws NXException, RemoteException;
     public void setMaterialPropertyE(double materialE) throws NXException, RemoteException;
@@ -190,7 +194,8 @@
     public double materialPropertyK() throws NXException, RemoteException;
     public void setMaterialPropertyK(double materialK) throws NXException, RemoteException;
     /**
-     * R0, R45 and R90 are three separate properties rather than one array.
+     * R0, R45 and R90 are three separate properties rather than one array, and the material record
+     * keeps them as three separate fields too.
      */
     public double materialPropertyR0() throws NXException, RemoteException;
     public void setMaterialPropertyR0(double materialR0) throws NXException, RemoteException;
@@ -198,6 +203,44 @@
     public void setMaterialPropertyR45(double materialR45) throws NXException, RemoteException;
     public double materialPropertyR90() throws NXException, RemoteException;
     public void setMaterialPropertyR90(double materialR90) throws NXException, RemoteException;
+    /**
+     * Reads all eleven material constants through their getters, in declaration order from E to
+     * R90, and returns them as one record. Each value is fetched separately, so this makes as many
+     * calls as reading the constants one by one.
+     */
+    public default OnestepUnformBuilder.MaterialData materialProperties() throws NXException, RemoteException {
+        OnestepUnformBuilder.MaterialData material = new OnestepUnformBuilder.MaterialData();
+        material.materialE = materialPropertyE();
+        material.materialDensity = materialPropertyDensity();
+        material.materialPoisson = materialPropertyPoisson();
+        material.materialYieldStress = materialPropertyYieldStress();
+        material.materialN = materialPropertyN();
+        material.materialInitialStrain = materialPropertyInitialStrain();
+        material.materialF = materialPropertyF();
+        material.materialK = materialPropertyK();
+        material.materialR0 = materialPropertyR0();
+        material.materialR45 = materialPropertyR45();
+        material.materialR90 = materialPropertyR90();
+        return material;
+    }
+    /**
+     * Applies all eleven constants of the record through their setters, in declaration order from
+     * E to R90. The values are passed as given, with no range check. If a setter throws, the
+     * constants before it have already been applied and the rest keep their previous values.
+     */
+    public default void setMaterialProperties(OnestepUnformBuilder.MaterialData material) throws NXException, RemoteException {
+        setMaterialPropertyE(material.materialE);
+        setMaterialPropertyDensity(material.materialDensity);
+        setMaterialPropertyPoisson(material.materialPoisson);
+        setMaterialPropertyYieldStress(material.materialYieldStress);
+        setMaterialPropertyN(material.materialN);
+        setMaterialPropertyInitialStrain(material.materialInitialStrain);
+        setMaterialPropertyF(material.materialF);
+        setMaterialPropertyK(material.materialK);
+        setMaterialPropertyR0(material.materialR0);
+        setMaterialPropertyR45(material.materialR45);
+        setMaterialPropertyR90(material.materialR90);
+    }
     /**
      * The mesh controls mix types: an enum element type; booleans for inference, quad splitting,
      * mapping and fillet processing; doubles for size, warp, Jacobian and small features; and an
@@ -288,6 +331,24 @@
     public enum DisplaySpringbackMode {
         ;
     }
+    /**
+     * A plain record of the eleven material constants, one field per getter and setter pair, so a
+     * material can be kept, copied between builders or passed over RMI. Fields start at zero.
+     */
+    public static class MaterialData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public double materialE;
+        public double materialDensity;
+        public double materialPoisson;
+        public double materialYieldStress;
+        public double materialN;
+        public double materialInitialStrain;
+        public double materialF;
+        public double materialK;
+        public double materialR0;
+        public double materialR45;
+        public double materialR90;
+    }
     public enum MeshElement {
         ;
     }
